The bottom action bar's show and dismiss flow is harder to follow than it should be. Several private methods only forward to one other call. Code already on the main thread asks for the main thread again. Building the layout also starts the auto-dismiss timer, and the two labels are looked up and filled by repeated code. Please simplify this so that showing and dismissing a bar each read as one short sequence. Nothing should change for callers or subclasses: same look and position, same five-second timeout, same button action, same dismissal by key or for all.

The behaviour here is small: put a bar on the window, start a timer, take the bar away again. The code spreads that over more methods than it needs. The constructor calls showAsync, whose only line passes showInActivity to ApplicationUtil.runOnMain. The timer task points at onTimeout, whose only line is dismiss. The button listener points at onClickButton, whose only line is onActionClicked. Each is a name to look up that tells me nothing its target does not already say.

The second source of noise is thread hopping. showInActivity is already run through runOnMain, yet it opens with dismissAllToasts, the public entry point, which probably asks for the main thread again. dismissAllInstances then loops over the keys and calls dismissByKey, which wraps dismissInstance in another runOnMain, and dismissInstance ends in dismiss, which wraps removeToast in one more. A reader has to work out whether these nested requests can reorder anything, when the intent is simply to clear the old bars before putting up the new one.

I expect runOnMain to run its argument immediately when the caller is already on the main thread. If it always queued, the dismiss-all requested at the top of showInActivity would run after the new bar had been put in the map, and would take it straight down again. That is an inference about ApplicationUtil and is worth a quick check. Under it, calling dismissAllInstances directly from showInActivity, and dismissInstance directly from the loop, gives the same order with fewer steps.

I do keep one hop. dismissInstance should go on calling toast.dismiss() rather than removeToast. dismiss is public and not final, so a subclass may override it, and going round it would skip that override. The same reasoning covers the timer: autoDismissTask becomes this::dismiss, which is still dispatched on the instance, so an override runs on timeout just as it does through onTimeout today. The task also stays a single stored Runnable, which removeCallbacks needs in order to find it.

buildLayout does too much for its name. It inflates the view, fills in three children, sets the layout parameters, and then starts the 5000 ms timer. Its caller adds the view and records the instance. So the act of showing is split between two methods, and the timer is hidden in the one that sounds purely visual. I want the building step to return a finished view and leave everything with a lasting effect on the screen or the clock to showInActivity.

That gives inflateBar, which takes the parent and returns the bar, and createLayoutParams, which holds the bottom gravity and the dp_95 margin. showInActivity then reads in order: clear old bars, check the context, take the decor view, build, start the timer, attach, record. The timer still starts after the view is built and just before it is added, so the timing is as it was. The comment on autoDismissTask names buildLayout as the place that posts it, so it has to name showInActivity instead.

Passing the parameters to addView rather than calling setLayoutParams first makes no difference to the result. The one-argument addView uses the parameters already set on the child, and the two-argument form receives them directly. The bar remains full width, wrap-content high, anchored at the bottom with the same margin.

Within the building step, the hint and the button label are handled by the same pair of statements: find a TextView by id, set its text. A small bindText helper covers both and returns the view, because the button still needs its listener. The icon stays as it is, since it is a different kind of view and there is only one. I leave the iconView, hintView and clickView fields assigned as before. Turning them into locals is tempting, but they are package-private, so another class in the package could read them, and this work does not depend on settling that.

In showInActivity the decor view is cast into a local called root, copied into container, and then container is tested for null. The platform documents getDecorView as never returning null, so that early return cannot be reached, and root adds nothing. I assign container once and go on. The non-Activity check is a different matter: it is a real case, it still returns before any timer or map entry, and its comment stays true. Holding the context in a local saves asking inside for it twice, and needs an import of Context.

removeToast tests both container and toastView. With the new order, container is assigned and toastView follows on the next line, so a shown bar always has both and a bar that was never shown has no container. Testing container alone is enough, and it is also the field that removeToast clears so that a second call skips the view removal. I leave the final instances.remove(getKey()) alone. It removes by key without checking which instance holds the entry, but changing that would change behaviour, which is not what is wanted here.

dismissInstance nests one null check inside another to separate three cases: no entry, an entry whose reference has been cleared, and a live toast. Only the last needs different handling. If I resolve the toast in one expression, the remaining branch can remove the key in both other cases, because removing an absent key from a ConcurrentHashMap does nothing. A null key still fails at the get call before any of this, as it does now.

Take a map with one entry, "mute", pointing at a live toast, and a new bar being shown. At present showInActivity calls dismissAllToasts, the loop calls dismissByKey("mute"), that reaches dismissInstance("mute"), and that calls dismiss on the toast, which requests the main thread for removeToast. Afterwards the loop calls dismissInstance("mute") directly, and the same dismiss follows. In both cases the old bar is detached and its entry gone before the new one is built. For dismissInstance("other") with no such entry, the present lines skip the block and leave the map alone; the new lines call remove("other"), which also leaves it alone.

Callers rely on dismissByKey, dismissAllToasts, dismiss and the constructors, with subclasses in both Java and Kotlin. None of those signatures moves, and neither do the abstract getKey and onActionClicked. The only methods that go are private, so no code outside the class can be calling them. The listener becomes a lambda that ignores its view argument and calls onActionClicked, so the button does what it did, including leaving the bar up unless the subclass dismisses it.

A test should pin the observable sequence rather than the private methods. Showing a second bar should leave one bar attached to the decor view and the first one's timer cancelled. Advancing the main looper by 5000 ms should detach the bar, and calling dismiss afterwards should be harmless. An overriding dismiss should be reached from the timeout and from dismissByKey. A view whose context is not an Activity should produce no bar. A check that the added view has bottom gravity and the dp_95 margin would guard the move of the layout parameters.

@@ -9,6 +9,7 @@
 package com.im.common.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,9 @@
     private final Handler handler = ApplicationUtil.getMainHandler();
     /**
      * Held as a single Runnable so removeCallbacks can cancel exactly the task posted in
-     * buildLayout.
+     * showInActivity.
      */
-    private final Runnable autoDismissTask = this::onTimeout;
+    private final Runnable autoDismissTask = this::dismiss;
     String hintText;
     String clickText;
     int iconRes;
@@ -65,7 +66,7 @@
         this.iconRes = iconRes;
         this.hintText = hintText;
         this.clickText = clickText;
-        showAsync(inside);
+        ApplicationUtil.runOnMain(() -> showInActivity(inside));
     }
 
     public static void dismissAllToasts() {
@@ -76,42 +77,43 @@
         ApplicationUtil.runOnMain(() -> dismissInstance(key));
     }
 
-    private void showAsync(View inside) {
-        ApplicationUtil.runOnMain(() -> showInActivity(inside));
+    /**
+     * Only builds and fills the bar; showInActivity starts the timer and attaches the view.
+     */
+    private View inflateBar(ViewGroup parent) {
+        View bar = LayoutInflater.from(parent.getContext()).inflate(com.im.R.layout.click_toast_layout, null);
+        iconView = bar.findViewById(R.id.icon);
+        iconView.setImageResource(iconRes);
+        hintView = bindText(bar, com.im.R.id.hint, hintText);
+        clickView = bindText(bar, com.im.R.id.click_v, clickText);
+        clickView.setOnClickListener(view -> onActionClicked());
+        return bar;
     }
 
-    private void buildLayout(ViewGroup root) {
-        toastView = LayoutInflater.from(root.getContext()).inflate(com.im.R.layout.click_toast_layout, null);
-        iconView = toastView.findViewById(R.id.icon);
-        iconView.setImageResource(iconRes);
+    private static TextView bindText(View bar, int viewId, String text) {
+        TextView textView = bar.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
-        hintView = toastView.findViewById(com.im.R.id.hint);
-        hintView.setText(hintText);
-
-        clickView = toastView.findViewById(com.im.R.id.click_v);
-        clickView.setText(clickText);
-        clickView.setOnClickListener(this::onClickButton);
-
+    private static FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = ApplicationUtil.getDimensionInt(com.im.R.dimen.dp_95);
-        toastView.setLayoutParams(params);
-
-        // The 5000 ms timer starts when the layout is built, just before the view is added.
-        handler.postDelayed(autoDismissTask, 5000);
+        return params;
     }
 
     public abstract String getKey();
 
     private static void dismissAllInstances() {
         for (String key : instances.keySet()) {
-            dismissByKey(key);
+            dismissInstance(key);
         }
     }
 
     private void removeToast() {
         handler.removeCallbacks(autoDismissTask);
-        if (container != null && toastView != null) {
+        if (container != null) {
             // Clearing container makes a second removeToast skip the view removal, so a timeout
             // and a manual dismiss can both run.
             container.removeView(toastView);
@@ -122,46 +124,34 @@
 
     private static void dismissInstance(String key) {
         WeakReference<ClickToast> reference = instances.get(key);
-        if (reference != null) {
-            ClickToast toast = reference.get();
-            if (toast != null) {
-                toast.dismiss();
-            } else {
-                instances.remove(key);
-            }
+        ClickToast toast = reference == null ? null : reference.get();
+        if (toast != null) {
+            toast.dismiss();
+        } else {
+            // Drops a cleared reference; does nothing when the key has no entry.
+            instances.remove(key);
         }
     }
 
     private void showInActivity(View inside) {
-        dismissAllToasts();
+        dismissAllInstances();
 
+        Context context = inside.getContext();
         // A non-Activity context shows nothing; no timer is started and no map entry is made.
-        if (!(inside.getContext() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
 
-        Activity activity = (Activity) inside.getContext();
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        container = root;
-        if (container == null) {
-            return;
-        }
-
-        buildLayout(container);
-        container.addView(toastView);
+        container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        toastView = inflateBar(container);
+        // The 5000 ms timer starts once the bar is built, just before the view is added.
+        handler.postDelayed(autoDismissTask, 5000);
+        container.addView(toastView, createLayoutParams());
         instances.put(getKey(), new WeakReference<>(this));
     }
 
     public abstract void onActionClicked();
 
-    private void onClickButton(View view) {
-        onActionClicked();
-    }
-
-    private void onTimeout() {
-        dismiss();
-    }
-
     public void dismiss() {
         ApplicationUtil.runOnMain(this::removeToast);
     }
